Undoing a column deletion does not reliably put things back where they were. When a column marker is deleted from a detail or group detail area, its matching header marker is also removed from the header area. Undo and redo then look up the header area again, so if that area has changed or gone in the meantime, undo either fails halfway or puts the header marker somewhere else. Undo should also be the exact reverse of the deletion, and it should not keep reporting the command as undoable once it has undone it.

The command removes a child from a parent model. When the child is a column marker in a detail or group detail area that has a header area, execute looks up the paired header marker once with findHeaderAreaMarker and stores it in newColumnMarkerParent. redo removes the child from the parent and then removes that header marker from ((AreaModel) parent).getHeaderArea(). undo adds the child back to the parent and then adds the header marker to ((AreaModel) parent).getHeaderArea().

The weakness is that only the marker is captured, not the container it came from. The file comment promises that undo puts both objects back into the same containers, and for the parent that holds, because parent is final and set at construction. For the header marker, though, every redo and undo asks the detail area for its header area again. The marker was found while execute was checking that area.getHeaderArea() was not null. Nothing guarantees that the detail area returns the same header area, or any header area, by the time undo runs. If the header area is removed or replaced by a later command that is then undone in turn, this is probably exactly what happens.

Take a detail area D whose header area is H. H holds header marker h, which pairs with column marker c. Deleting c removes c from D and h from H. If D.getHeaderArea() later returns null, the present undo first calls D.addObject(c), which succeeds, and then hits a NullPointerException on getHeaderArea().addObject(h). The model is left half restored, with c back and h lost. If it returns a different area H2, h silently lands in H2. With the header area recorded in execute, undo puts h back into H and c back into D whatever D reports by then. redo removes h from H again, which is where the earlier undo put it.

So I add a field that holds the header area and set it in execute, next to the marker lookup. I set it only when findHeaderAreaMarker returns something. That way the header area is non-null exactly when newColumnMarkerParent is non-null, and the existing newColumnMarkerParent != null checks in redo and undo stay enough. The outer condition in execute has already checked that area.getHeaderArea() is not null, so the recorded value is never null when the marker is set. I declare the field as BaseModel. Only removeObject and addObject are needed on it, and parent already uses both through that type.

I considered keeping the re-lookup in redo and undo but guarding it against null. That would stop the exception, but it would still drop the marker or misplace it. Recording the container is what the comment already claims happens. It is also what the command pattern needs, because the state that redo changed should be the state that undo restores.

Next is the order in undo. redo removes the child first and the header marker second. undo currently restores them in the same order instead of the reverse. Reverse order is the usual discipline for a compound undo. It matters here because the header marker is found through the column marker, so model code that keeps the two in step probably expects the header marker to exist when the column marker comes back. In the new undo the header marker goes back into the recorded header area first, and then the child goes back into the parent. Any listener on these models sees add events in that reversed order. That is a visible change, and it is part of what the task asks for.

The third point is wasRemoved. redo sets it and canUndo reports it, but undo never clears it, so after an undo the command still says it can be undone although nothing is removed. I clear it at the end of undo, so canUndo is true only while the child is actually out of its parent. The command stack calls redo before any further undo, and redo sets the flag again, so the normal stack flow is not affected. A composite such as the cut command, which keeps a list of these delete commands, probably undoes them in turn. Whatever it checks, each entry now reports its real state.

execute and canExecute keep their current behaviour. The branch that decides whether a header marker is involved is unchanged, the parent and child are the same, and canExecute still returns true for every pair. The comment in canUndo and the file comment at the top both describe the flag and the containers, so I rewrite them to match. The comment on the lookup in execute now mentions the recorded header area.

A test should build a detail area with a header area, and a column marker with its paired header marker. It should execute the delete, then make the detail area report no header area, or a different one, and then undo. It should check that the header marker is back in the original header area and the column marker is back in the detail area, with no exception. It should also check that canUndo is true after execute, false after undo, and true again after redo. It should also check that redo after undo removes the header marker from the original header area again. A plain delete from a non-detail area should behave as before: the child is removed and restored, and no header marker is involved.

@@ -1,8 +1,9 @@
 /*
  * Removes a child model from its parent. For a column marker in a detail or group detail area with
- * a header area, it also removes the matching header marker found in execute. redo does the
- * removal and sets wasRemoved, which canUndo reports, and undo adds the child and the header
- * marker back to the same containers.
+ * a header area, it also removes the matching header marker found in execute, from the header area
+ * that execute records alongside it. redo does the removal and sets wasRemoved, which canUndo
+ * reports, and undo mirrors it: the header marker goes back into that recorded header area first,
+ * then the child into the parent, and wasRemoved is cleared until the next redo.
  */
 package com.peltanor.fo2.model.command;
 
@@ -17,6 +18,8 @@
    private BaseModel child;
    private final BaseModel parent;
    private ColumnMarkerModel newColumnMarkerParent;
+   // Header area that held newColumnMarkerParent when execute ran; set only together with it.
+   private BaseModel headerArea;
    private boolean wasRemoved;
 
    /**
@@ -38,7 +41,7 @@
     */
    @Override
    public boolean canUndo() {
-      // False until redo has removed the child at least once.
+      // True only while the child is removed: set by redo, cleared again by undo.
       return wasRemoved;
    }
 
@@ -70,8 +73,12 @@
          if ((area.getAreaType() == BaseModel.AREA_DETAIL || area.getAreaType() == BaseModel.AREA_GROUP_DETAIL)
          			&& area.getHeaderArea() != null) {
          		ColumnMarkerModel marker = (ColumnMarkerModel) child;
-         		// Looked up once here and reused by every later redo and undo.
+         		// Looked up once here, together with the header area that holds it, and reused by
+         		// every later redo and undo, so both always work on the same container.
          		newColumnMarkerParent = marker.findHeaderAreaMarker();
+         		if (newColumnMarkerParent != null) {
+         			headerArea = area.getHeaderArea();
+         		}
          	}
       }
 
@@ -85,7 +92,7 @@
    public void redo() {
       parent.removeObject(child);
       if (newColumnMarkerParent != null) {
-         ((AreaModel) parent).getHeaderArea().removeObject(newColumnMarkerParent);
+         headerArea.removeObject(newColumnMarkerParent);
       }
       wasRemoved = true;
    }
@@ -95,11 +102,14 @@
     */
    @Override
    public void undo() {
+      // Reverse of redo: the header marker goes back first, into the header area recorded in
+      // execute, whatever header area the parent reports now.
+      if (newColumnMarkerParent != null) {
+         headerArea.addObject(newColumnMarkerParent);
+      }
       // The parent is the one passed at construction, so the child returns to that container
       // whatever area it reports.
       parent.addObject(child);
-      if (newColumnMarkerParent != null) {
-         ((AreaModel) parent).getHeaderArea().addObject(newColumnMarkerParent);
-      }
+      wasRemoved = false;
    }
 }
